A buyer lookup by member id only ever reports back when it succeeds. When the server returns an empty list, answers with a non-zero status, or the request fails outright, the user sees a toast but the calling screen is never told. A screen waiting on the lookup, for example after scanning a code, cannot re-enable the scan, clear a spinner or offer a retry. Callers should be able to learn, optionally, that no buyer was delivered and which kind of failure it was. Existing callers must keep working unchanged, with the same toasts.

Today confirmInfo takes a member id, a Context and an AfterGetClient, and builds a ResponseListener whose outcome depends on the response. When the status code is 0 and the list is not empty, the first ClientInfoBean goes to afterGetClient.doAfterGetClient. In every other case the listener only shows a toast. An empty list shows the "no buyer for this code" text. A non-zero status shows the server's message, or a fallback when that message is empty. A Volley error shows either the network-unavailable string or the "unknown error" text, depending on AppUtils.isNetworkAvailable.

So the only signal a caller gets is the success callback. Silence does not mean failure at any particular moment, because the result arrives asynchronously in the listener. The caller cannot tell "still waiting" apart from "already failed", and in practice it can only add a timeout of its own or leave the screen stuck. Two activities use the lookup, each passing an anonymous AfterGetClient and either `this` or the activity reference as the Context. Both go through the three-argument form, so that form has to keep compiling and behaving exactly as now.

I want an optional second callback that fires whenever no record reaches afterGetClient. It should carry a small integer reason that says which of the three branches was taken. I'm defining it as a separate interface, OnGetClientFailed, rather than adding a method to AfterGetClient. Adding a method there would break both existing anonymous implementations, because they would all have to implement the new method, and Java interfaces in an Android code base of this age probably cannot rely on default methods. A separate interface also fits the way callers are written now: they build a callback object and hand it in.

The reasons map one-to-one onto the existing branches. REASON_NO_RECORD covers status 0 with an empty list, REASON_REJECTED a non-zero status code, and REASON_TRANSPORT the onErrorResponse path. I considered passing the toast text instead. But the network-unavailable branch shows a string resource id, not a String, and callers would end up comparing user-facing Chinese text to decide what to do. That is fragile. Integer constants declared on the interface itself let callers write OnGetClientFailed.REASON_TRANSPORT without a new class. I'm not splitting the transport case by connectivity: the toast already tells the user which it is, and the caller's likely reaction, such as allowing another scan or a retry, is the same either way.

For compatibility the current three-argument confirmInfo stays. It becomes a one-line delegation to a new four-argument overload that passes null for the failure callback. The four-argument overload holds the body that exists today. Its new parameter is final so the anonymous ResponseListener can capture it, just as context and afterGetClient are captured now. sendClientInfosRequest is public and its signature is untouched, so anything calling it directly is unaffected.

A null callback has to be harmless, since the old overload always passes null. Rather than repeating a null check in three places inside the listener, I'm adding a private static notifyFailed helper that forwards the reason only when the callback is non-null. Being private, it adds nothing to the public surface.

Ordering matters a little. In each failure branch the failure callback runs after the toast. A caller that reacts by finishing the activity or showing its own dialog then does so after the user has at least had the toast queued, and the order of the existing visible behaviour does not change. In onErrorResponse, super.onErrorResponse(error) still runs first, so the inherited errorMsg is filled in before the callback, as the comment there describes. The callback goes after the if/else around the two toasts, so it fires exactly once on either side of the connectivity check.

Here is an example. A scan yields member id "123" and the server answers with status 0 and an empty list. Today the user sees "没有该二维码对应的买家信息" and the activity hears nothing. With the new overload the same toast appears, and then onGetClientFailed(1) is called. With the old three-argument call the toast appears and nothing else happens, exactly as before. In a second example the server answers with status 5 and an empty msg. Today the toast reads "无法识别此信息". Afterwards the toast is the same, and a supplied callback additionally receives 2.

The success path is untouched. With status 0 and a non-empty list, doAfterGetClient is called with the first element and the failure callback is never invoked. The AfterGetClient javadoc, which says it is called only on status 0 with at least one record, stays true. The two are mutually exclusive per response. A response that somehow led to both a success and an error callback from Volley would be a Volley bug rather than something this code needs to handle.

Comments need care. The header comment describes the toasts for the three failure cases. I'm extending it to say that an optional failure callback is also told which case happened, so it doesn't describe the old behaviour as the whole story. The new interface and overload get short javadoc saying when they fire. The line that was just a stray blank inside the empty-list branch is where the notification naturally goes.

For tests, I'd drive the listener with a ResultBean for each branch: status 0 with one record, status 0 with an empty list, a non-zero status, and a VolleyError. Each should check that exactly one of the two callbacks fires, with reasons 1, 2 and 3 on the failure paths. The same cases should run through the three-argument overload to confirm that no exception is thrown with the null callback and that success still reaches doAfterGetClient.

@@ -1,7 +1,8 @@
 /*
  * Looks up buyer details for a member id and passes the first match to a caller callback.
  * confirmInfo builds a listener that checks the status code and shows toasts for an empty list, a
- * non-zero status or a transport failure. It then hands off to sendClientInfosRequest, which wraps
+ * non-zero status or a transport failure; after the toast it also tells an optional failure callback
+ * which of the three happened. It then hands off to sendClientInfosRequest, which wraps
  * the id in a ClientInfoBean, posts it through MapRequest and adds it to the shared Volley queue.
  * The result arrives later in the listener, asynchronously, not in the caller's frame.
  */
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Called when the lookup ends without a record being passed on. The toast for the case has
+     * already been shown; the reason lets the caller react, for example by allowing a new scan.
+     */
+    public interface OnGetClientFailed {
+        /** Status 0 but the returned list is empty. */
+        int REASON_NO_RECORD = 1;
+        /** The server answered with a non-zero status code. */
+        int REASON_REJECTED = 2;
+        /** The request itself failed, with or without a network connection. */
+        int REASON_TRANSPORT = 3;
+
+        void onGetClientFailed(int reason);
+    }
+
+    /**
      * Serves both as the log tag and as the Volley request tag, so pending lookups can be
      * cancelled together with the queue's cancel-by-tag.
      */
@@ -42,6 +58,15 @@
      *
      */
     public static void confirmInfo(String memberId, final Context context, final AfterGetClient afterGetClient) {
+        confirmInfo(memberId, context, afterGetClient, null);
+    }
+
+    /**
+     * Same lookup as above; onGetClientFailed, when not null, is told after the toast whenever no
+     * record reaches afterGetClient.
+     */
+    public static void confirmInfo(String memberId, final Context context, final AfterGetClient afterGetClient,
+                                   final OnGetClientFailed onGetClientFailed) {
         ResponseListener<List<ClientInfoBean>> responseListener = new ResponseListener<List<ClientInfoBean>>() {
             @Override
             public void onResponse(ResultBean<List<ClientInfoBean>> result) {
@@ -59,10 +84,11 @@
                         afterGetClient.doAfterGetClient(clientInfoBean);
                     } else {
                         ToastUtil.showShortToast(context, "没有该二维码对应的买家信息");
-
+                        notifyFailed(onGetClientFailed, OnGetClientFailed.REASON_NO_RECORD);
                     }
                 } else {// 请求失败 也就没有数据
                     ToastUtil.showShortToast(context, TextUtils.isEmpty(result.getMsg()) ? "无法识别此信息" : result.getMsg());
+                    notifyFailed(onGetClientFailed, OnGetClientFailed.REASON_REJECTED);
                 }
             }
 
@@ -76,6 +102,7 @@
                 } else {
                     ToastUtil.showShortToast(context, "未知错误，请稍候再试");
                 }
+                notifyFailed(onGetClientFailed, OnGetClientFailed.REASON_TRANSPORT);
             }
         };
         sendClientInfosRequest(memberId, responseListener, context);
@@ -98,4 +125,13 @@
         request_detailsinfo.setTag(TAG);
         VolleySingleton.getInstance().addToRequestQueue(request_detailsinfo);
     }
+
+    /**
+     * Passes the reason on only when the caller supplied a failure callback.
+     */
+    private static void notifyFailed(OnGetClientFailed onGetClientFailed, int reason) {
+        if (onGetClientFailed != null) {
+            onGetClientFailed.onGetClientFailed(reason);
+        }
+    }
 }
